ReceiverSupport's two fire methods each repeat the same walk over the plain listeners and then the keyed listeners, differing only in which listener method is called and whether keys filter. Delivery should be written once so order, key filtering and exception behaviour cannot drift apart.

Today fireReceive and fireStatusChange are two copies of one procedure. Each walks vecAllLsnr by index and calls every plain listener. Then it walks vecKey by index and takes the paired entry from vecLsnr. The copies differ in two ways. The first calls received while the second calls statusChanged. The first also skips keyed listeners whose key is null or does not match, using k.match against the event's key. Because the walk is duplicated, a fix to one copy, such as how keyed pairs are read or how the comments describe order, has to be remembered in the other. The status copy has already drifted into redundant casts that the receive copy partly dropped.

I want a single private fire routine that does both walks. It takes a flag saying whether this is a receive. That flag decides two things: whether the key filter applies, and whether received or statusChanged is called, through a small deliver helper. I also considered collecting the target listeners into a list and then calling them. I rejected it because it snapshots the lists. Today the index loops re-read size on every step, so a listener that adds or removes listeners on the same thread changes what happens next. A snapshot would quietly alter that. I also keep the key lookup, e.getData().getKey(), after the plain loop and only for receives. A broken event therefore still reaches the plain listeners first and then fails at the same point.

The public signatures, the synchronized modifiers and the thrown Exception stay as they are. Callers that use fireReceive and fireStatusChange keep working unchanged. The comments about ordering, exceptions, null keys and double delivery move onto the shared routine so they stay true. A test should pin down a few things. First, plain listeners run before keyed ones. Second, a listener registered under a null key never gets received but does get statusChanged. Third, an exception from a plain listener stops all later deliveries.

For example, take keyed listeners A under a key matching the event and B under a null key, and no plain listeners. A receive reaches A only. A status change reaches A and then B. That is true both now and after the rewrite. With a plain listener P that is also registered under the matching key, a receive reaches P twice, once in each loop, exactly as now.

@@ -95,22 +95,7 @@
 	 * @throws Exception
 	 */
 	synchronized public void fireReceive(ReceiveEvent e) throws Exception {
-		// Plain listeners go first; an exception from any listener propagates and skips every
-		// listener after it.
-		for(int i = 0; i < vecAllLsnr.size(); i++) {
-			IReceiveListener l = (IReceiveListener)vecAllLsnr.get(i);
-			l.received(e);
-		}
-
-		IDataKey key = e.getData().getKey();
-		// A keyed listener fires only when its key matches the event's key, and null keys never
-		// fire. A listener registered both plain and under a matching key gets the event twice.
-		for(int i = 0; i < vecKey.size(); i++) {
-			IDataKey k = vecKey.get(i);
-			IReceiveListener l = vecLsnr.get(i);
-			if(k != null && k.match(key)) // キーに一致する自リスナ通知
-				l.received(e);
-		}
+		fire(true, e, null);
 	}
 	
 	/**
@@ -119,16 +104,38 @@
 	 * @throws Exception
 	 */
 	synchronized public void fireStatusChange(StatusChangeEvent e) throws Exception {
-		for(int i = 0; i < vecAllLsnr.size(); i++) {
-			IReceiveListener l = (IReceiveListener)vecAllLsnr.get(i);
-			l.statusChanged(e);
-		}
+		fire(false, null, e);
+	}
 
-		// Keyed listeners get each status change regardless of their key.
+	/**
+	 * イベント通知（fireReceive/fireStatusChange共通）
+	 * @param receive true: received(re)を通知, false: statusChanged(se)を通知
+	 * @param re
+	 * @param se
+	 * @throws Exception
+	 */
+	private void fire(boolean receive, ReceiveEvent re, StatusChangeEvent se) throws Exception {
+		// Plain listeners go first; an exception from any listener propagates and skips every
+		// listener after it.
+		for(int i = 0; i < vecAllLsnr.size(); i++)
+			deliver(vecAllLsnr.get(i), receive, re, se);
+
+		IDataKey key = receive ? re.getData().getKey() : null;
+		// On receive, a keyed listener fires only when its key matches the event's key, and null
+		// keys never fire. A listener registered both plain and under a matching key gets the
+		// event twice. Keyed listeners get each status change regardless of their key.
 		for(int i = 0; i < vecKey.size(); i++) {
-			IReceiveListener l = (IReceiveListener)vecLsnr.get(i);
-			l.statusChanged(e);
+			IDataKey k = vecKey.get(i);
+			if(!receive || (k != null && k.match(key))) // キーに一致する自リスナ通知
+				deliver(vecLsnr.get(i), receive, re, se);
 		}
 	}
 
+	private static void deliver(IReceiveListener l, boolean receive, ReceiveEvent re, StatusChangeEvent se) throws Exception {
+		if(receive)
+			l.received(re);
+		else
+			l.statusChanged(se);
+	}
+
 }
